A single malformed folder subtree in the server reply currently makes the sync treat a whole top-level folder as missing. Every stored local folder under that root is then deleted, even though the server still has it. If nothing can be parsed, the folder screen may still be sent a null list. An incomplete or unreadable folder tree should leave stored folders and the folder screen untouched.

Today `parseFolderArray` walks the root objects and skips any root for which `parseFolders` returned null. `parseFolders` returns null whenever anything in that root's subtree throws. A nested call returning null is enough, because `childs.addAll(null)` then throws in the enclosing call. The list that reaches `fetchFolders` therefore looks complete but silently lacks whole roots. `syncFolders` treats that list as the full server state and deletes every stored folder whose path is not in it. A parsing problem becomes data loss.

Take a reply with two roots, Inbox and Archive. One of Archive's child objects lacks its "childs" array. The nested `parseFolders` call for that child throws on `getJSONArray` and returns null. Archive's call then hits a NullPointerException in `addAll` and returns null. `parseFolderArray` skips Archive and returns only Inbox and its descendants. `syncFolders` then deletes Archive and all of its stored subfolders, and the screen is refreshed without them. With the fix, the same reply makes `parseFolderArray` return null. `fetchFolders` stops before `syncFolders`, so nothing is deleted, nothing is looked up and no refresh is posted.

The case where `parseFolderArray` already returns null, after null input or a JSONException, only works by accident today. `syncFolders(null)` throws inside `containsPath` on the first stored folder, and the outer catch logs it. If the account has no stored folders yet, no exception happens. `saveFolders(null)` returns null and `refreshFolders(null, false)` is posted to the UI thread. An explicit early return for a null list covers both cases cleanly.

I could make `parseFolders` more forgiving, for example by skipping only the broken child and keeping its siblings. But an incomplete list still looks complete to `syncFolders`, and the broken child's stored subtree would still be deleted. The safe rule is that only a fully parsed tree may drive deletions, so the whole sync is abandoned when any root fails. `parseFolders` keeps its current contract, and its comment about nested nulls stays true. The comment on `parseFolderArray` has to change, because a failed root now yields null instead of being skipped. The duplicated null check on `folderArray` is harmless, so I leave it alone.

Some behaviour stays as it is. Types of 10 and above still make `parseFolders` return an empty list rather than null, so filtered roots are still just dropped. An empty "folders" array still yields an empty list and still clears local folders, as before. A test should check three things. A reply where one root's subtree fails leaves storage unchanged and never calls `refreshFolders`. A fully valid reply still deletes stale folders and refreshes the screen. A null parse result with an empty local store posts no refresh.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Concatenates the flattened lists of each root in order; null input or a JSON error gives
-     * null, and a root whose parse returned null is skipped.
+     * Concatenates the flattened lists of each root in order; null input, a JSON error or a root
+     * whose parse returned null gives null, so an incomplete tree is never taken for the full
+     * set of folders on the server.
      */
     private List parseFolderArray(JSONArray folderArray) {
     	List result = null;
@@ -96,8 +97,10 @@
 
             for (int i = 0; i < folderArray.length(); i++) {
                 List folders = parseFolders(folderArray.getJSONObject(i), 0, null);
-                if (folders != null)
-                    result.addAll(folders);
+                // a root that failed to parse would otherwise look like folders removed on the
+                // server, and syncFolders would delete them locally
+                if (folders == null) return null;
+                result.addAll(folders);
             }
 
         } catch (JSONException e) {
@@ -278,6 +281,9 @@
                 if (resultValue == 0) {
                     JSONArray jsonArray = folderResult.getJSONArray("folders");
                     List folders = this.parseFolderArray(jsonArray);
+                    // An unreadable or incomplete tree leaves the local folders and the folder
+                    // screen as they are.
+                    if (folders == null) return;
                     // Stale folders are deleted before local ids are looked up for the current
                     // ones.
                     this.syncFolders(folders);
